The test for a broken theme zip checks that no CompassBackground.png is left under theme 9, but nothing shows that an intact zip of the same kind would put a file there. The check could pass for the wrong reason. The theme download tests should also cover an intact zip with more than one file, compared byte for byte, and a successful download after a broken one. They should hold the dialog to what their comments promise too: progress is heard on success, and a failed unpack never reports DISMISS. No existing check may be lost.

The weak point is the last assertion of corruptThemeZipEndsInError. It builds a zip with one entry, CompassBackground.png, cuts it in half, serves it as 9.zip, and then asserts that 9/CompassBackground.png does not exist under the files directory. That is a negative check on a path which the test itself spells out. If the service unpacked somewhere else, or under another name, the assertion would still hold, and a half-written file could sit there unnoticed.

What gives a negative check its meaning is a positive one on the same path with the same kind of input. The unpacked() helper does not supply that: it walks directory 2, not 9, and it only asks whether some file has the right name, so an empty or truncated picture satisfies it. I want a case in which the same entry, served whole from the same place, ends up at exactly the path that the broken case looks at, with exactly the bytes that went in.

The serving code is locked inside the corrupt test, so a second case would have to copy the server, its context and its shutdown. I would rather turn that body into a helper that takes the zip's bytes and returns the actions the dialog hears. The server lines stay as they are, apart from the name of the bytes, and the finally that stops the server keeps its role. The other route is to give downloadTheme yet another parameter, but it already takes a url, and mixing a second server into it would burden the tests that use its default link.

Building the zip becomes its own helper taking pairs of name and content. With pairs I can make a theme with two files, which the present one-entry zip cannot express. An unpacking loop that stops after the first entry, or that writes the first entry's bytes into the second, passes everything the corrupt test checks. The two pictures come from different seeds, so a mix-up of their contents shows. The content stays random and 65536 bytes long, as now, because random bytes barely compress.

That size matters for the cut. The present zip is a little over 65536 bytes, nearly all of it the entry's data, so half of it, somewhat under 33000 bytes, ends well inside the picture. A picture of zeros would shrink to almost nothing, and the cut could fall in the directory at the end instead of in the data. I keep seed 1 for the corrupt case, so it is fed the same random picture as before, and I record the reason for the randomness in the helper's comment.

Here is what the inputs give. Under the present lines only the cut zip is ever served from that server: the last action must be ERROR and the path must be empty, and a service that unpacked theme 9 elsewhere would pass both. Under the new lines that misplacing service still passes the cut case, but the whole zip then fails, because reading 9/CompassBackground.png finds no file. For a correct service the whole zip gives SHOW first, DISMISS last, and two files of 65536 bytes each, equal to what was packed.

The comments also promise more than the assertions check. The one on the successful download says that the dialog hears SHOW, progress, then DISMISS, yet the test looks only at the first and last actions, so a list of just SHOW and DISMISS passes today. I add a check that PROGRESS is among the actions. Likewise the corrupt test's comment says ERROR, not DISMISS, but a sequence of SHOW, DISMISS, ERROR passes now; asking that DISMISS is absent from the whole list closes that. I do not pin the number of progress actions, since that probably depends on chunk sizes.

The third case is a retry. Someone whose download broke will most likely tap the theme again, and the job then meets whatever the failed run left behind, possibly a partial zip or a theme directory that already exists. Serving the cut zip and then the whole one within a single test covers that, and comparing the bytes proves that the second run replaces rather than appends. I assert ERROR for the first run so that the case really starts from a failure.

I put the SHOW check into the serving helper, since every case that goes through it should open the dialog before anything else. The corrupt case gains that check as well. The port stays dynamic, so two servers in one test do not collide, and each is stopped before the next starts.

These cases only observe, so production code stays untouched. Their outcome still has to be checked against the service: I infer from the existing path that flat entries land directly in directory 9. If the new positive case fails there, it will have exposed the very doubt it is written for.

@@ -31,6 +31,7 @@
 import com.brarobex.data.SettingsManager
 import com.brarobex.view.custom.DownloadDatabaseProgressDialog
 import com.brarobex.widgets.BeadsPickerWidget
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -184,11 +185,27 @@
 
     private fun unpacked() = File(context.filesDir, "2").walk().any { it.name == "CompassBackground.png" }
 
+    /** Where a file of the theme served by [downloadServed] is unpacked. */
+    private fun servedFile(name: String) = File(context.filesDir, "9/$name")
+
+    /** Random content for a theme's file: it barely compresses, so half of its zip still ends inside the file. */
+    private fun picture(seed: Long) = ByteArray(65536).also { java.util.Random(seed).nextBytes(it) }
+
+    /** A theme's zip holding [files], each given by its name and content. */
+    private fun themeZip(vararg files: Pair<String, ByteArray>): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { zip ->
+            for ((name, data) in files) { zip.putNextEntry(ZipEntry(name)); zip.write(data) }
+        }
+        return bytes.toByteArray()
+    }
+
     /** A theme's zip is downloaded into the files and unpacked there; the dialog hears SHOW, progress, then DISMISS. */
     @Test
     fun themeDownloadIsUnpacked() {
         val actions = downloadTheme(cancelled = false)
         assertEquals(ProgressAction.SHOW, actions.first())
+        assertTrue(ProgressAction.PROGRESS in actions)
         assertEquals(ProgressAction.DISMISS, actions.last())
         assertTrue(unpacked())
     }
@@ -201,21 +218,47 @@
         assertFalse(unpacked())
     }
 
-    /** A zip cut off inside its file fails to unpack: the dialog hears ERROR, not DISMISS, and no half-written file stays. */
-    @Test
-    fun corruptThemeZipEndsInError() {
-        val bytes = ByteArrayOutputStream()
-        ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("CompassBackground.png")); it.write(ByteArray(65536).also { data -> java.util.Random(1).nextBytes(data) }) }
-        val corrupt = bytes.toByteArray().copyOf(bytes.size() / 2)
+    /** Downloads [zip] as theme 9 from a server of its own; returns the progress actions the dialog hears, SHOW first. */
+    private fun downloadServed(zip: ByteArray): List<Any?> {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(200, corrupt.size.toLong()); it.responseBody.use { out -> out.write(corrupt) } }
+        server.createContext("/") { it.sendResponseHeaders(200, zip.size.toLong()); it.responseBody.use { out -> out.write(zip) } }
         server.start()
         try {
             val actions = downloadTheme(cancelled = false, url = "http://127.0.0.1:${server.address.port}/9.zip")
-            assertEquals(ProgressAction.ERROR, actions.last())
-            assertFalse(File(context.filesDir, "9/CompassBackground.png").exists())
+            assertEquals(ProgressAction.SHOW, actions.first())
+            return actions
         } finally {
             server.stop(0)
         }
     }
+
+    /** A zip cut off inside its file fails to unpack: the dialog hears ERROR, not DISMISS, and no half-written file stays. */
+    @Test
+    fun corruptThemeZipEndsInError() {
+        val zip = themeZip("CompassBackground.png" to picture(1))
+        val actions = downloadServed(zip.copyOf(zip.size / 2))
+        assertEquals(ProgressAction.ERROR, actions.last())
+        assertFalse(ProgressAction.DISMISS in actions)
+        assertFalse(servedFile("CompassBackground.png").exists())
+    }
+
+    /** A whole zip leaves each of its files, byte for byte, where the corrupt one leaves none. */
+    @Test
+    fun wholeThemeZipUnpacksEachFile() {
+        val files = arrayOf("CompassBackground.png" to picture(1), "Second.png" to picture(2))
+        val actions = downloadServed(themeZip(*files))
+        assertEquals(ProgressAction.DISMISS, actions.last())
+        assertFalse(ProgressAction.ERROR in actions)
+        for ((name, data) in files) assertArrayEquals(data, servedFile(name).readBytes())
+    }
+
+    /** What a failed download leaves behind doesn't spoil the next try. */
+    @Test
+    fun themeDownloadSucceedsAfterACorruptOne() {
+        val data = picture(1)
+        val zip = themeZip("CompassBackground.png" to data)
+        assertEquals(ProgressAction.ERROR, downloadServed(zip.copyOf(zip.size / 2)).last())
+        assertEquals(ProgressAction.DISMISS, downloadServed(zip).last())
+        assertArrayEquals(data, servedFile("CompassBackground.png").readBytes())
+    }
 }
